A message carrying images tells us which one is selected and what locations each image has, but nothing answers the two questions every viewer asks: which image is currently selected, and which location to load for it. Today each caller has to index the list itself, which fails when the list is missing or the selected index is out of range. Each caller also has to pick between the local file and the remote images on its own. The model should offer a safe way to get the selected image and one agreed choice of what to display for it.

The class holds `current` and `urls` as independent fields with plain setters, and the comment on `current` already admits that nothing keeps the two consistent or checks `urls` for null. Any code that wants the selected image has to call `getUrls().get(getCurrent())` itself. When the message was parsed from JSON without a `urls` array, that throws a NullPointerException. When `current` is negative or not below the list size, it throws an IndexOutOfBoundsException. These are exactly the cases that parsed server data can produce.

The nested `Image` has the same gap one level down. It carries `localFile`, `bigImg`, `smallImg` and `sourceImg` plus the `isOrignal` flag, but it has no notion of which of these a viewer should actually load. That decision belongs to the model because it depends only on the model's own fields. If every screen makes it separately, they will drift apart.

For the selection I want an accessor that returns the entry at `current` only when `urls` is non-null and `0 <= current < urls.size()`, and null otherwise. I am choosing null rather than clamping `current` into range. Clamping would quietly show a different image than the one the sender pointed at, while null lets the caller show a placeholder. I am also not fixing up `current` inside `setUrls` or `setCurrent`. Gson fills the fields directly, so setter logic would not run for parsed messages anyway. The setters also keep their present plain behaviour, so no existing caller sees a change.

For the location I want a method on `Image` that walks a fixed preference order and returns the first value that is neither null nor empty. It uses `TextUtils.isEmpty`, which the file already imports and uses in `parseObject`. The local file comes first because a path on the device needs no download. It is most likely set on messages the user is sending right now. After that, the order depends on `isOrignal`. When it is non-zero, which probably means the sender asked for the original, `sourceImg` comes next, then `bigImg` and `smallImg`. Otherwise the order is `bigImg`, `smallImg`, `sourceImg`. I read the public field `isOrignal` directly, not through `getIsOrignal`, so a value written straight to the field is honoured too. The method returns null when every candidate is empty. It does not check that the local path still exists on disk. That stays the caller's job, and the comment says only that the first non-empty value wins.

A small private varargs helper inside `Image` keeps the two orders readable and avoids repeating the emptiness test four times. A convenience on `ImageMessage` chains the two, returning null if either step yields nothing. A viewer then needs one call. The comment on `current` has to change, because it would otherwise suggest the class offers no safe path at all. It now points readers at the checked accessor while still stating that the setters do no checking.

Here are some examples. With `urls` holding two images and `current` set to 1, today `urls.get(1)` returns the second image, and the new accessor returns the same object. With `current` set to 2, today the call throws IndexOutOfBoundsException, and afterwards it returns null. With `urls` null, today's chain throws NullPointerException, and afterwards it returns null. Take an image with `localFile` set to "", `bigImg` "b", `smallImg` "s", `sourceImg` "o" and `isOrignal` 0: the display choice is "b". Set `isOrignal` to 1 and it becomes "o". Set `localFile` to a path and that path wins in both cases.

Nothing that is stored or sent changes. Only methods are added, and Gson serialises fields, so the JSON shape is the same. `toString`, `parseObject` and all existing getters and setters behave exactly as before. Tests should pin the bounds: index 0, the last index, one past the end, -1, a null list and an empty list. They should also pin the order for each value of `isOrignal`, that empty strings are skipped just like nulls, and that an image with no locations at all yields null.

@@ -15,8 +15,10 @@
 public class ImageMessage {
 
     /**
-     * current and urls are set separately; nothing here keeps current consistent with the size of
-     * urls or checks urls for null.
+     * current and urls are set separately; the setters do not keep current consistent with the
+     * size of urls or check urls for null. Readers that want the selected entry should use
+     * getCurrentImage, which returns null instead of failing when current does not point into
+     * urls.
      */
     private int current;
     private List<Image> urls;
@@ -35,6 +37,25 @@
 
     public void setUrls(List<Image> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Returns the entry at current, or null when urls is unset or current lies outside it.
+     */
+    public Image getCurrentImage() {
+        if (urls == null || current < 0 || current >= urls.size()) {
+            return null;
+        }
+        return urls.get(current);
+    }
+
+    /**
+     * Returns the location to display for the current entry, or null when there is no current
+     * entry or it carries no location at all.
+     */
+    public String getCurrentDisplaySource() {
+        Image image = getCurrentImage();
+        return image == null ? null : image.getDisplaySource();
     }
 
     /**
@@ -65,6 +86,18 @@
 
         public void setLocalFile(String localFile) {
             this.localFile = localFile;
+        }
+
+        /**
+         * Picks the location to show for this image: the local file first, then the source image
+         * when isOrignal is non-zero, then the big, small and source images in that order. Empty
+         * values are skipped; null is returned when none is set.
+         */
+        public String getDisplaySource() {
+            if (isOrignal != 0) {
+                return firstNonEmpty(localFile, sourceImg, bigImg, smallImg);
+            }
+            return firstNonEmpty(localFile, bigImg, smallImg, sourceImg);
         }
 
         public String getBigImg() {
@@ -121,6 +154,15 @@
          */
         public int isOrignal;
 
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Image{" +
